The city picker test helper can only tap rows that fit on the first phone-sized screen of the list. A city further down a long province list cannot be reached, and a name that is not there at all ends in a bare NullPointerException. Tapping should scroll the list the way a person does, and fail with a message naming the missing row.

Today `tap` looks up each name with `rows(picker).indexOf(name)` and clicks `list.getChildAt` at that index. `rows` measures and lays the RecyclerView out at 1080 by 1920 and reads only its laid-out children, so it returns just the rows that fit in that height. When a name lies below that, or is not in the list at all, `indexOf` gives -1. `getChildAt(-1)` then returns null, and `performClick` throws a NullPointerException that does not say which name was meant. A test that wants a city late in a long list has no way to pick it.

I want `tap` to behave like a finger on a phone. It starts at the top of the list and looks for the name among the rows on screen. If the name is not there, it scrolls one screen further and looks again, until it finds the row or the list cannot scroll further down. I keep this search in a small private helper beside `tap`. It scrolls the RecyclerView with `scrollToPosition(0)` and `scrollBy(0, 1920)`, and it checks `canScrollVertically(1)` to know when the end is reached. Each time, it reuses `rows`, so a row counts as found exactly when it is laid out the way `rows` reports it. I do not go through the adapter to find an item position. The helper only knows rows by their shown text, and reading the on-screen children keeps the helper close to what a person sees. The loop is capped at 100 scrolls, so a list that keeps reporting scrollable content cannot hang a test.

If the name is never found, the helper returns null and `tap` asserts with `assertNotNull`, naming the missing row. That needs a new static import next to `assertTrue`. `rows` itself stays unchanged, because callers use it to check what is on the first screen.

After the click I scroll the list back to its top before idling the main looper. The click probably replaces the list with the next level while RecyclerView keeps its scroll offset. Without this, a later `rows` call could read the new level from somewhere in the middle. When the name was already on the first screen, no scrolling happens. The extra `scrollToPosition(0)` only requests a layout that `rows` performs anyway, so existing tests that tap visible rows get the same rows before and after.

Take "Beijing" showing as the first row: before and now, it is found on the first pass at index 0 and clicked. A city whose row sits below 1920 pixels used to give index -1 and a NullPointerException. Now it is found after one or more scrolls and clicked. A misspelt name used to end in that NullPointerException too, and now fails with "No row named X in the picker". A test should pin down tapping a city that only shows after scrolling, and that a following `rows` call starts at the top of the next level.

@@ -1,5 +1,6 @@
 package net.evnotro.app.db;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,36 @@
     }
 
     /**
-     * Taps the rows with these names, one after the other.
+     * Taps the rows with these names, one after the other, scrolling down the list to each row
+     * as a person does, and back to the top after each tap.
      */
     public static void tap(AddressPickerView picker, String... names) {
         for (String name : names) {
             RecyclerView list = picker.findViewById(R.id.rvList);
-            list.getChildAt(rows(picker).indexOf(name)).performClick();
+            View row = findRow(picker, list, name);
+            assertNotNull("No row named " + name + " in the picker", row);
+            row.performClick();
+            list.scrollToPosition(0);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Scrolls the list from its top, a screen at a time, until the row with this name is laid
+     * out; null if the list ends without it.
+     */
+    private static View findRow(AddressPickerView picker, RecyclerView list, String name) {
+        list.scrollToPosition(0);
+        for (int i = 0; i < 100; i++) {
+            int index = rows(picker).indexOf(name);
+            if (index >= 0) {
+                return list.getChildAt(index);
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, 1920);
+        }
+        return null;
+    }
 }
